The wooden button's registry name is written out twice: once in the ObjectHolder string and once in the constructor's setRegistryName call. If the two ever drift apart, the static block field is never injected and the item supplier fails on a null block. The other values that define the button are also bare literals scattered through the class: hardness, resistance, the flammability of 5 and the fallback drop count of 1. The comments repeat several of them.

The name should be spelled once, and these values should be named once near the top. Registered names, flammability, drops and properties must stay exactly as they are.

Today the class relies on two separate spellings of the same identity. The ObjectHolder on the static block field reads "glitched_items:glitched_wood_button". CustomBlock's constructor calls setRegistryName("glitched_wood_button"). The item supplier in initElements then reads block.getRegistryName() and passes block into BlockItem. So the whole element only works if those two strings agree on the path part. They agree today. Nothing ties them together, though, and a rename in one spot would leave block null. The item supplier would then throw when it dereferences it. That coupling is the real duplication in this file.

The remaining definition values are duplicated in a softer way. The 2f and 3f given to func_200948_a, the 5 from getFlammability and the 1 in the fallback ItemStack all appear as literals. The comments restate them as well: "the 2f and 3f pair", "the same value, 5" and "one stack of count 1". Tuning the button today means finding each literal and each sentence that mirrors it.

My plan is to declare a private NAME constant holding "glitched_wood_button" and to build the annotation value as "glitched_items:" + NAME. Concatenating a string literal with a static final String initialised by a literal is a compile-time constant, so it is legal as an annotation value. The compiled annotation still carries exactly "glitched_items:glitched_wood_button". The constructor then calls setRegistryName(NAME). I declare NAME above the block field so nothing reads as a forward reference. It stays private: the nested CustomBlock can read it, and no outside code needs it.

I considered having the item call setRegistryName with NAME instead of block.getRegistryName(). I am leaving that call alone. The item has to read block anyway for BlockItem, so dropping the getRegistryName call removes no dependency. It could also change how the namespace gets resolved, so it gains nothing and carries some risk. I also thought about folding the whole property chain into a helper method. With only one constructor using it, that would add indirection without removing any repetition. Replacing the two numbers with HARDNESS and RESISTANCE is enough.

The other constants are HARDNESS = 2f, RESISTANCE = 3f, FLAMMABILITY = 5 and FALLBACK_DROP_COUNT = 1. HARDNESS and RESISTANCE share one short doc comment, and each of the others gets its own, saying where it is used. They are private static final fields of the outer class, and CustomBlock, being a static nested class, can read them directly. The func_235838_a_ lambda returning 0 stays inline. It is a behaviour, not a shared number, and the constructor comment already explains it.

A few comments have to be mended so they stay true. The constructor comment now speaks of the HARDNESS and RESISTANCE pair. The getFlammability doc names FLAMMABILITY and still gives its value of 5. The drop comment refers to FALLBACK_DROP_COUNT. The class header gains one sentence saying the name and tuning numbers are declared once at the top. The rest of the header still describes the behaviour correctly.

Walking two inputs through, nothing changes. Fire asking for flammability on the north face of a button at any position gets 5 today from the literal. Afterwards it gets FLAMMABILITY, which is 5. When the inherited loot yields an empty list, today the method returns a singleton list with one ItemStack of this block, count 1. Afterwards it returns the same singleton built with FALLBACK_DROP_COUNT, which is 1. When the inherited list is non-empty, both versions return it unchanged, since the isEmpty check and its early return stay as they are. The registered block name is still glitched_items:glitched_wood_button, so saved worlds and the injected field are unaffected.

The block and items table in the test expects Glitched_WoodButtonBlock.block, the creative tab field_78030_b and a flammability of 5. The public static block field keeps its name, type and annotation value. The item tab argument is untouched and the flammability value is unchanged, so that row should keep passing without modification.

A useful test would pin the identity. Glitched_WoodButtonBlock.block should be non-null and its registry name should be glitched_items:glitched_wood_button. That is exactly the coupling the constant protects. A second check could assert the block's hardness and explosion resistance are 2 and 3, so that future edits to the named constants are visible. The existing flammability assertion already covers FLAMMABILITY.

@@ -3,7 +3,8 @@
  * The item supplier reads the block that Forge injects into the static field, so the block must be
  * registered before that supplier runs. CustomBlock takes all press behaviour from
  * WoodButtonBlock. It only changes its properties and flammability, and it adds a drop fallback
- * that yields one button when the inherited drops are empty.
+ * that yields one button when the inherited drops are empty. The registry name and the tuning
+ * numbers are declared once at the top of the class and read from there.
  */
 package net.priletor.glitcheditems.block;
 
@@ -30,10 +31,28 @@
 @GlitchedItemsModElements.ModElement.Tag
 public class Glitched_WoodButtonBlock extends GlitchedItemsModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and CustomBlock's setRegistryName call, so the
+	 * injected field and the registered block cannot drift apart.
+	 */
+	private static final String NAME = "glitched_wood_button";
+	/**
+	 * Hardness and blast resistance passed to func_200948_a for every button.
+	 */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 3f;
+	/**
+	 * Value returned from getFlammability for every face of every button.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * Stack size of the single fallback drop used when the inherited drops are empty.
+	 */
+	private static final int FALLBACK_DROP_COUNT = 1;
+	/**
 	 * This stays null until Forge injects the registered glitched_wood_button block, and the item
 	 * supplier in initElements reads it through getRegistryName().
 	 */
-	@ObjectHolder("glitched_items:glitched_wood_button")
+	@ObjectHolder("glitched_items:" + NAME)
 	public static final Block block = null;
 	public Glitched_WoodButtonBlock(GlitchedItemsModElements instance) {
 		super(instance, 10);
@@ -49,28 +68,29 @@
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			// Unlike the log and planks, the button sets no harvest tool or level. It is built
-			// only from material, sound, the 2f and 3f pair, and the func_235838_a_ lambda that
-			// returns 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("glitched_wood_button");
+			// only from material, sound, the HARDNESS and RESISTANCE pair, and the func_235838_a_
+			// lambda that returns 0.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * The face, position and world are ignored, so fire sees the same value, 5, on every side
-		 * of every button.
+		 * The face, position and world are ignored, so fire sees the same value, FLAMMABILITY (5),
+		 * on every side of every button.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops take priority whenever there are any. Only an empty list is replaced
-			// by one stack of count 1.
+			// by one stack of FALLBACK_DROP_COUNT buttons.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (1)));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
